The characters screen offers no way to find a character by name. Someone who knows who they want has to scroll through the categories and swipe along each sideways row, or guess the right category and look through its grid. The bigger the catalogue grows, the slower this gets.

Let the user type part of a name and see only the matching characters, ignoring case, in both the full catalogue and a chosen category. Categories without a match should drop out of the full list while a search is on. With nothing typed, the characters shown stay as they are today.

The screen has two layouts, and searchActive.value picks between them. When it is true, the grid lists found.toList(), which is every character of the chosen category. When it is false, a LazyColumn goes through categories and gives each one a title and a LazyRow over category.assistant. Neither list is narrowed by anything the user types. The only tool for cutting the catalogue down is the category, through a chip or a title, and that helps only if the user already knows which category holds the character.

The state names are a little misleading here. The view model has a textState and this screen calls it name, but the value goes to CategoryChips together with the category titles, so it is the chosen category and not free text. searchActive likewise means that a category is chosen. I do not want to put typed text into either of them. Writing a partial name into name would probably upset which chip looks selected, and setting searchActive would switch to the grid with whatever found happens to hold.

So the typed text gets a state of its own, query, held by the screen. I use rememberSaveable rather than plain remember, so that the text survives a configuration change such as a rotation. It should probably also come back when the user returns from a chat, because the navigation library normally saves that state for an entry on the back stack, but that is worth checking by hand. Keeping the state in the screen also means that the view model needs no new field.

The alternative that the code itself suggests is to reuse found: fill it with the matches from all categories and show the grid. I decide against it. found is rewritten each time a category is chosen, so a search and a category would overwrite each other's contents, and clearing the text would need some memory of what was there before. Filtering at the point of display leaves found and categories untouched, so an emptied field simply shows everything again.

The rule itself is one lambda, matches, which both layouts share. It trims the typed text and tests character.name.contains(term, ignoreCase = true). An empty term is contained in every string, so the grid and the rows need no special case for an empty field: filter then returns all the characters in their existing order. Text made only of spaces trims to the same empty term. Only names are searched, not roles or category titles, because the name is the text these cards are given to show.

The full catalogue needs one more step. If I filtered only the rows, a search would leave a column of titles with nothing under them. While a term is present, I therefore keep only the categories in which at least one character matches. When the term is empty, I pass categories through unfiltered, because any(matches) is false for a category that has no characters, and such a category has its title shown today. The chips must keep the complete list in every case, since the index that a chip reports is looked up in categories.

As an example, take a category Science with Ada and Borin, and a category Stories with Cadan and Mira. Until a category is chosen, the present code shows both titles and all four characters. With "ad" typed, the new code shows Science with Ada and Stories with Cadan, because "Cadan" contains "ad" and "Ada" matches once case is ignored. With "mir" typed, Science disappears and Stories shows only Mira. If the user then taps the Stories title, the grid opens with Mira alone, whereas found still holds both characters of Stories, so clearing the field brings Cadan back.

The field sits between the chips and the layouts, outside the if, so the same field and the same text serve both. For the placeholder I take the platform's own android.R.string.search_go, which is already translated and saves adding a resource for one word. If nothing matches, the area below the field is simply empty. I accept that, because the typed text stays in view directly above it and explains the result.

Two comments need care. The one above the if says that false shows the whole catalogue, which no longer holds during a search. The one in the grid explains why toList copies found. filter also returns a new list, so that protection remains, but the wording has to follow. The signature of ChatWrapper does not change, so the Java navigation code, which passes null for the model, still compiles and still gets the same screen with a search field on it.

A UI test should pin down four things: an empty field shows every category and character, a lower-case fragment finds a capitalised name, a category without a match loses its title, and the text still applies after a category is chosen. I would also test a chip tapped during a search, with an earlier category hidden from the list. It must open the category whose title it carries, because that is what would break if the chips were ever given the narrowed list.

@@ -3,7 +3,9 @@
  * model, loads the catalogue once, and shows either every category as a sideways row or one chosen
  * category as a grid. Choosing a category, by chip or by title, copies that category's characters
  * into the view model's found list and sets the search flag. That flag alone decides which layout
- * shows. A tapped character's name, role and examples go to the caller's navigation callback
+ * shows. A search field above both layouts narrows either one to the characters whose name contains
+ * the typed text; that text is the screen's own state, not the view model's.
+ * A tapped character's name, role and examples go to the caller's navigation callback
  * before the non-pro branch runs.
  */
 package app.chat2
@@ -27,10 +29,13 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +83,14 @@
         @Suppress("UNCHECKED_CAST") val pro = viewModel.primaryFlag as MutableState<Boolean>
         @Suppress("UNCHECKED_CAST") val categories = viewModel.categories as List<CharactersModel>
         @Suppress("UNCHECKED_CAST") val found = viewModel.pendingRequests as MutableList<CharacterModel>
+        // The typed search text. It is kept apart from name, which holds the chosen category's
+        // title, and is saved so that it survives a configuration change.
+        val query = rememberSaveable { mutableStateOf("") }
+        val term = query.value.trim()
+        // Every name contains the empty string, so an empty or blank search matches all characters.
+        val matches = { character: CharacterModel ->
+            character.name.contains(term, ignoreCase = true)
+        }
         // Clearing before addAll keeps the grid to one category: picking A and then B shows only
         // B's characters, not A's plus B's. searchActive is set last, which switches the layout to
         // the grid.
@@ -116,8 +129,17 @@
             // Chips get the titles in category order, and the index a chip reports is looked up in
             // categories again, so both must keep the same order.
             AssistantCards.CategoryChips(categories.map { it.title }, name, searchActive) { select(categories[it]) }
-            // true shows the chosen category's characters as a grid; false shows the whole
-            // catalogue.
+            // The field stands outside both layouts, so the typed text stays and keeps applying when
+            // a category is chosen.
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+            // true shows the chosen category's characters as a grid; false shows the catalogue by
+            // category. Both show only the characters that match the search.
             if (searchActive.value) {
                 // Adaptive(160.dp) fits as many columns as the width allows, each at least 160dp
                 // wide. On a 360dp screen the 20dp of padding leaves 340dp, which gives two
@@ -127,22 +149,30 @@
                     Modifier.fillMaxWidth().padding(10.dp),
                     contentPadding = PaddingValues(bottom = 56.dp),
                 ) {
-                    // toList gives the grid a new list copied from found, not the mutable list
-                    // that select rewrites.
-                    items(found.toList()) { character ->
+                    // filter gives the grid a new list of the matches in found, not the mutable
+                    // list that select rewrites.
+                    items(found.filter(matches)) { character ->
                         AssistantCards.AssistantItem(character.image, character.color, character.name, "") { pick(character) }
                     }
                 }
             } else {
+                // A search hides the categories without a match, so no title stands above an empty
+                // row. Without a search every category shows, even one that has no characters.
+                val shownCategories = if (term.isEmpty()) {
+                    categories
+                } else {
+                    categories.filter { it.assistant.any(matches) }
+                }
                 // As on the grid, the 56dp bottom content padding lets the last item scroll 56dp
                 // above the list's bottom edge.
                 LazyColumn(Modifier.fillMaxWidth().padding(start = 10.dp), contentPadding = PaddingValues(bottom = 56.dp)) {
-                    items(categories) { category ->
+                    items(shownCategories) { category ->
+                        // select copies the whole category; the grid applies the search itself.
                         AssistantCards.CategoryTitle(category.title) { select(category) }
-                        // Each category's characters scroll sideways in their own row, nested
-                        // inside the vertical list of categories.
+                        // Each category's matching characters scroll sideways in their own row,
+                        // nested inside the vertical list of categories.
                         LazyRow(Modifier.fillMaxWidth()) {
-                            items(category.assistant) { character ->
+                            items(category.assistant.filter(matches)) { character ->
                                 AssistantCards.AssistantItem(character.image, character.color, character.name, "") { pick(character) }
                             }
                         }
